The empty-list screen always shows the same fixed back text in its toolbar, whatever screen opened it. Callers that open it from different places need to show a back label that fits where the user came from. This should be possible without breaking the existing no-argument way of opening the screen. That way should keep showing today's default text.

Right now getToolbarTitle simply returns the literal "Назад", and newInstance() builds a bare fragment with no state. The class comment says the toolbar's back text comes from getToolbarTitle. So the only way to get a different label today is to subclass the fragment or add a near-copy of it for each caller. That is awkward for a screen whose whole job is to be a generic placeholder for an empty list. The task list is one known caller, and it opens the screen with EmptyListInfo.newInstance(). Other lists would probably want the same placeholder with their own back text.

I want a second factory that takes an optional back title, next to the existing one. The obvious shortcut is to store the title in a plain field set by the factory. But fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and a field would be lost then. The toolbar would silently fall back to the default. Putting the title into the arguments Bundle survives recreation, and Bundle is already imported here, so it fits the platform's usual pattern. getToolbarTitle reads the argument back and returns it when present. Otherwise it returns the same default as today, which I pull into a constant so the fallback sits in one place.

For edge cases, a null or empty title passed to the new factory should behave exactly like the old factory. In that case I don't attach any arguments at all. getToolbarTitle also guards against a missing Bundle and against a null or empty stored value. That keeps it safe if arguments are ever set by some other route. The no-argument newInstance() stays as it is, so the existing call compiles unchanged and still shows the default label. Nothing in onCreateView or onViewCreated depends on the title. The tablet colour handling and the back-arrow choice are therefore untouched. The class comment stays true because the back text still comes from getToolbarTitle.

Some examples. With newInstance(), getArguments() returns null and getToolbarTitle returns "Назад", as before. With newInstance("Задачи"), the arguments hold that string under the back-title key, and getToolbarTitle returns "Задачи" instead of the fixed text. With newInstance(null) or newInstance with an empty string, no Bundle is set and the result is again "Назад".

A test should create the fragment through each factory and check getToolbarTitle. It needs to cover the default case, a custom title, and a null or empty title falling back to the default. It should also check that a custom title survives recreation: build a fresh instance with the same arguments Bundle and confirm the label is preserved. That is the main reason for choosing arguments over a field.

@@ -31,6 +31,23 @@
      * Built at field init so the component exists before onCreateView inflates with it.
      */
     DataBindingComponent dataBindingComopnent = new FragmentDataBindingComponent(this);
+
+    private static final String ARG_BACK_TITLE = "back_title";
+    private static final String DEFAULT_BACK_TITLE = "Назад";
+
+    /**
+     * Creates the screen with a custom back text in the toolbar.
+     * A null or empty title keeps the default back text.
+     */
+    public static EmptyListInfo newInstance(@Nullable String backTitle) {
+        EmptyListInfo fragment = new EmptyListInfo();
+        if (backTitle != null && !backTitle.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BACK_TITLE, backTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public static EmptyListInfo newInstance() {
         EmptyListInfo fragment = new EmptyListInfo();
@@ -75,6 +92,12 @@
 
     @Override
     public String getToolbarTitle() {
-        return "Назад";
+        Bundle args = getArguments();
+        if (args != null) {
+            String backTitle = args.getString(ARG_BACK_TITLE);
+            if (backTitle != null && !backTitle.isEmpty())
+                return backTitle;
+        }
+        return DEFAULT_BACK_TITLE;
     }
 }
